Building an adapter for `onComplete` or `h` means picking a bare integer by hand and pairing it with an untyped target. The compiler accepts any pairing, so a wrong number goes unnoticed until the callback runs and throws a `ClassCastException`. Callers should be able to ask for each of the five behaviours behind those two methods by purpose, with the target's type checked at compile time and no number to remember. Adapters built the present way, with the same numbers, must keep behaving exactly as they do now. The `apply` kinds are out of scope.

The adapter stores two things, an untyped target and an integer kind, and trusts whoever builds it to have matched them. The class comment says so openly: the kind and target must match the method that gets called, and a mismatch shows up only as a `ClassCastException` at call time. For `onComplete` and `h` the integer decides which cast runs, so the number is as much part of the contract as the target itself, yet nothing in the constructor's signature says which number goes with which type.

In `onComplete`, 24 means the target is a `PendingCall` whose completion gets null, and every other number means the target is a `ScheduledFuture` to cancel with `cancel(false)`. In `h`, 14 returns the serializer from the target's `w` field, 15 treats the target as an `io.sentry.cache.g_2` and produces a queue, and the default branch asks `ClassAvailability` about `androidx.core.app.FrameMetricsAggregator`, using the target as an `ILogger`. That is five behaviours, and each accepts exactly one target type.

Take a `PendingCall` wrapped with kind 14 by mistake and registered as a completion listener. Under the present lines this compiles and the constructor accepts it. When the task finishes, `onComplete` finds no case for 14, falls to the default and casts the `PendingCall` to `ScheduledFuture`, which throws, assuming as seems certain that `PendingCall` is not a future. The pending call is never completed, and the stack trace points at the callback rather than at the place that chose 14.

What I want is a way to say the purpose and let the class choose the number. I add five static factories: `completing`, `cancelling`, `providingSerializer`, `providingBreadcrumbQueue` and `checkingFrameMetrics`. Each takes the exact type that its branch casts to. With `completing(pendingCall)` the kind is 24 by construction, and `onComplete` reaches `completion.complete(null)`. Handing the same object to `cancelling` does not compile, so the mistake above surfaces where it is made.

An obvious alternative is to have the existing constructor check the pair and reject a bad one. I decide against that, because the constructor cannot know which method will be called. The class comment says that other methods ignore the kind and assume one fixed target type, so an adapter with kind 24 and some unrelated target may be perfectly valid for one of those. A check there could break working callers, and it would still fail at run time, only earlier.

Another alternative is to publish the numbers as constants and leave the constructor as the only entrance. That makes the numbers readable, but the target stays an `Object`, so the named constant can still be paired with the wrong thing. I do introduce named constants, since the factories and the switches should agree on one definition, but I keep them private. Callers get the typed methods, and the numbers stay an internal matter for anyone who does not already use them.

Cancelling is the one behaviour with no number of its own, since it is simply whatever is not 24. The factory needs a definite value, so I choose 25, which neither of the two switches I touch handles today. I list it explicitly beside the default in `onComplete`, sharing the same body. Someone reading the switch then sees that cancelling is a deliberate role, while every other number that relies on the fallback still lands on the same `cancel(false)`.

Kind 16 gets the same treatment in `h`. The logger constructor already assigns 16, and `h` reaches the class check only because nothing matches it. I put a label for it directly above the default, so the result is identical for 16 and for any other unmatched number. The constructor's comment currently says 16 has no case in `h`, which stops being true, so I reword it to state what the adapter does instead of how the switch happens to fall through.

That logger constructor also shows a second awkwardness. It asks for a `ClassAvailability` and then discards it, so a caller must pass an extra argument, even if just `null`, only to select an overload. `checkingFrameMetrics(logger)` stores the same kind, 16, and the same logger without that argument. I leave the constructor in place and functionally unchanged, because other code probably calls it and there is no reason to force those callers to move.

The factories do not solve everything. They return a `CallbackAdapter`, which still implements all of the interfaces, so an adapter made by `completing` can still be passed where a mapper is expected and fail there when called. Returning a narrower interface for `onComplete` would be easy, but I prefer one uniform return type across the five. The class comment therefore keeps its warning about calling the wrong method, and promises only that the kind fits the target.

I leave the single-argument `apply` out. The class comment says it also switches on the kind, but its targets are lambda and loader classes, and offering a method for each would make the surface much larger for little gain. The two methods I cover have targets with clear meanings, such as a pending call, a future or a logger, so a name for the purpose says something useful. Null targets are not treated specially either: a factory stores what it is given, just as the constructor does.

Tests should pin the pairing, because that is the whole point. `completing` on a `PendingCall` should have kind 24 and complete it with null; `cancelling` on a mock `ScheduledFuture` should have kind 25 and receive `cancel(false)`, never `cancel(true)`. The three `h` factories should carry 14, 15 and 16. A compatibility test should build adapters through the old constructor, with 24 and with an unlisted number such as 3 around a future, and confirm that the first still completes and the second still cancels.

@@ -4,6 +4,8 @@
  * call. The single-argument apply, onComplete and h pick their cast by switching on kind, while
  * the other methods ignore kind and assume one fixed target type. The kind and target must match
  * the method that gets called; a mismatch shows up only as a ClassCastException at call time.
+ * For onComplete and h, the static factories take a typed target and set the kind that fits it,
+ * which leaves only the choice of method to the caller.
  */
 package talridor;
 
@@ -79,6 +81,27 @@
         ForegroundCheck, SuccessListener, CompleteListener {
 
     /**
+     * Kind for h: returns the serializer of an io.sentry.cache.c_2.
+     */
+    private static final int KIND_SERIALIZER = 14;
+    /**
+     * Kind for h: builds the breadcrumb queue of an io.sentry.cache.g_2.
+     */
+    private static final int KIND_BREADCRUMB_QUEUE = 15;
+    /**
+     * Kind for h: reports whether FrameMetricsAggregator is available, using an ILogger.
+     */
+    private static final int KIND_FRAME_METRICS = 16;
+    /**
+     * Kind for onComplete: completes a PendingCall with null.
+     */
+    private static final int KIND_COMPLETE_CALL = 24;
+    /**
+     * Kind for onComplete: cancels a ScheduledFuture, as any kind but 24 does there.
+     */
+    private static final int KIND_CANCEL_FUTURE = 25;
+
+    /**
      * Branch selector for apply(Object), onComplete and h; a kind with no case of its own falls to
      * that switch's default.
      */
@@ -89,6 +112,10 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking that the kind fits the target. For onComplete and h, prefer
+     * the static factories, which choose the kind from the target's type.
+     */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -103,12 +130,47 @@
     }
 
     /**
-     * Fixes kind at 16, which has no case in h, so h takes its default branch and uses this
-     * logger; the availability argument is not kept.
+     * Fixes kind at 16, so h reports class availability using this logger; the availability
+     * argument is not kept.
      */
     public CallbackAdapter(ClassAvailability availability, ILogger logger) {
-        this.kind = 16;
+        this.kind = KIND_FRAME_METRICS;
         this.target = logger;
+    }
+
+    /**
+     * For onComplete: completes the call with null when the task ends, whatever its outcome.
+     */
+    public static CallbackAdapter completing(PendingCall call) {
+        return new CallbackAdapter(call, KIND_COMPLETE_CALL);
+    }
+
+    /**
+     * For onComplete: cancels the future when the task ends, without interrupting a running one.
+     */
+    public static CallbackAdapter cancelling(ScheduledFuture<?> future) {
+        return new CallbackAdapter(future, KIND_CANCEL_FUTURE);
+    }
+
+    /**
+     * For h: returns the serializer from the w field of the given object.
+     */
+    public static CallbackAdapter providingSerializer(io.sentry.cache.c_2 cache) {
+        return new CallbackAdapter(cache, KIND_SERIALIZER);
+    }
+
+    /**
+     * For h: builds the scope-cache breadcrumb queue of the given scope observer.
+     */
+    public static CallbackAdapter providingBreadcrumbQueue(io.sentry.cache.g_2 scopeObserver) {
+        return new CallbackAdapter(scopeObserver, KIND_BREADCRUMB_QUEUE);
+    }
+
+    /**
+     * For h: reports class availability like the logger constructor, without its unused argument.
+     */
+    public static CallbackAdapter checkingFrameMetrics(ILogger logger) {
+        return new CallbackAdapter(logger, KIND_FRAME_METRICS);
     }
 
     @Override
@@ -168,9 +230,10 @@
         Object target = this.target;
 
         switch (kind){
-            case 24:
+            case KIND_COMPLETE_CALL:
                 ((PendingCall) target).completion.complete(null);
                 return;
+            case KIND_CANCEL_FUTURE:
             default:
                 ((ScheduledFuture)target).cancel(false);
                 return;
@@ -190,9 +253,9 @@
         Object target = this.target;
 
         switch (kind){
-            case 14:
+            case KIND_SERIALIZER:
                 return ((io.sentry.cache.c_2) target).w.getSerializer();
-            case 15: {
+            case KIND_BREADCRUMB_QUEUE: {
                 io.sentry.cache.g_2 scopeObserver = (io.sentry.cache.g_2) target;
                 e6_2 options = scopeObserver.a;
                 File cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache");
@@ -245,6 +308,7 @@
                 }
                 return queue;
             }
+            case KIND_FRAME_METRICS:
             default:
                 // Passes the target as the ILogger, so for this branch the target must be an
                 // ILogger.
